Run without arguments, the example starts the web application on a random local port and stops it again at once, printing nothing. There is no way to try CooptraceFilter from a browser or with curl. With no arguments, the example should keep the web application running until Enter is pressed, and say at start where it listens and which paths it serves.

Today `main` starts the server environment, the framework and Jetty, then loops over `args` inside a try whose finally stops Jetty and shuts the framework down. `startJetty` binds to 127.0.0.1 on port 0. With an empty `args` the loop does nothing, and the run ends as soon as it starts. It prints nothing, not even the port it had. So the only way to exercise the filter is to guess paths up front and pass them as arguments. The example is meant to play the host's part for CooptraceFilter, and it cannot be used as a host anyone talks to interactively.

The smallest fix that keeps every current use intact is a branch in `main`. When `args.length == 0`, a new `serve(jetty)` prints the base address and three paths the context serves, `/page`, `/forward` and `/call`, and then blocks on standard input. It returns on the first newline or at end of input. After that the existing finally still stops Jetty and the framework, so shutdown stays in one place. I read `System.in` byte by byte in a plain loop instead of wrapping it in a reader, which keeps the imports as they are. A fixed port through a system property also comes to mind, but it would mean changing the signature of `startJetty`, and the filter test calls that with exactly three arguments. Printing the actual port keeps port 0 and leaves that signature alone.

The address is already computed inside `get` from the first connector's local port. Rather than copy that expression, I pull it into a small `baseUrl(jetty)` that returns "http://127.0.0.1:" plus the port, and have both `get` and `serve` use it. `get` keeps its public signature and builds the same URL string as before. The filter test compares its result, for example "200 " plus a body, and that comparison is unaffected.

Edge cases: if stdin is closed or redirected from an empty file, `read` returns -1 immediately and the run ends as it does today, so scripted runs without arguments do not hang. A line of input of any content stops the server at its newline. When any argument is given, nothing changes: `serve` is never called and each argument goes through `get` or `framework.call` as before. A test should mainly check that `get` still returns the same status and body for the paths the filter test already covers. The waiting branch itself is interactive and is best checked by hand.

For example, with no arguments the run today prints nothing and exits. With the new lines it prints "Listening on http://127.0.0.1:" followed by the bound port, one line each for /page, /forward and /call?7, then "Press Enter to stop.", and it waits. With the single argument "/page", both today and afterwards it prints "GET /page -> " followed by whatever `get` returns, probably "200 page /page" when the filter lets the request through.

@@ -47,6 +47,9 @@
 		Server jetty = startJetty(framework, System.getProperty("excludeExtList", "png,css,js"),
 			System.getProperty("skipForwardEnabled", "false"));
 		try {
+			if (args.length == 0) {
+				serve(jetty);
+			}
 			for (String arg : args) {
 				if (arg.startsWith("/")) {
 					System.out.println("GET " + arg + " -> " + get(jetty, arg));
@@ -126,12 +129,35 @@
 	}
 
 	/**
+	 * With no arguments: prints where the web application listens and what it serves, and keeps
+	 * it up until a line, or the end, is read from standard input.
+	 */
+	static void serve(Server jetty) throws IOException {
+		String base = baseUrl(jetty);
+		System.out.println("Listening on " + base);
+		System.out.println("  " + base + "/page      a page");
+		System.out.println("  " + base + "/forward   a forward to /page");
+		System.out.println("  " + base + "/call?7    a call of the service");
+		System.out.println("Press Enter to stop.");
+		for (int c; (c = System.in.read()) != -1 && c != '\n';) {
+			// wait
+		}
+	}
+
+	/**
+	 * The address of the web application, without a trailing slash.
+	 */
+	static String baseUrl(Server jetty) {
+		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
 	 * The status and body of a GET of the path.
 	 */
 	public static String get(Server jetty, String path) throws IOException {
-		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection =
-			(HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+			(HttpURLConnection) new URL(baseUrl(jetty) + path).openConnection();
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
